When the tracking details screen is rebuilt, for example after a rotation or when the app comes back from the background, the measurement list always starts again at the top. The measurements reach the list through the host activity, probably after the list view has already been laid out while empty, so the list view cannot put back the position it saved. Users who scrolled far into a long tracking lose their place every time. The list should come back at the place the user left it once the measurements arrive, without getting in the way of later refreshes.

The fragment keeps one list, `measurements`, which is also the adapter's backing list. It starts empty in onCreate. It is filled only when the host activity calls onMeasurementsLoaded or onMeasurementsChanged, and that cannot happen before onResume, because the fragment registers itself with addListener there. The `ListView` is found in onCreateView and given the adapter, but the fragment keeps no reference to it. Nothing in the fragment saves or restores its scroll state.

The list view does save its own position as part of the view hierarchy state, since it has the id android.R.id.list. That restore happens while the adapter is still empty. When the list view then lays out with no items, it probably drops the pending sync position, so the later notifyDataSetChanged has nothing to sync back to. If the host delivers the data after the first layout, which is likely when the background fragment loads it, the list opens at position zero. Nothing in the current lines works against that.

I want the fragment to keep the list view's saved state itself and apply it only when there are entries to scroll over. That means three pieces of state: a bundle key, a reference to the `ListView` kept from onCreateView, and a `Parcelable` holding a saved list state that has not been applied yet. I call that last one the pending state. It is read from savedInstanceState in onCreate, written in a new onSaveInstanceState, and used up by a small helper that calls listView.onRestoreInstanceState once the list is no longer empty.

AbsListView makes both onSaveInstanceState and onRestoreInstanceState public, and their state objects are already `Parcelable`. So the value can go straight into the bundle with putParcelable. No import is needed, since `Parcelable`, `Bundle` and `ListView` are already imported. The key only labels an entry in the fragment's own saved bundle. It is not read by a server or stored on disk.

I considered two other places to hold the state. One is the first visible position alone, saved as an int and applied with setSelection. That loses the pixel offset of the top row and is no simpler. The other is the data itself: parcel the measurements into the bundle so the list is never empty after a rebuild. That would make onMeasurementsLoaded drop the fresh load, because its guard only fills an empty list, so the screen would show stale entries. Keeping the data flow as it is and only restoring the position keeps the existing rules about which delivery wins.

The helper must use the pending state exactly once. If it kept applying it, every onMeasurementsChanged would jump the list back to where it was before the rebuild, even after the user had scrolled somewhere else. So after a successful restore the pending field goes back to null. The helper does nothing when there is no pending state, when there is no view, or when the list is still empty. In the empty case it keeps the state for a later delivery, because an empty list would cause the same loss that exists today.

The helper is called in three places. In onMeasurementsLoaded it runs right after notifyDataSetChanged, inside the existing isEmpty branch, so a dropped load never touches the scroll position. In onMeasurementsChanged it runs after the clear, addAll and notify sequence. If that change delivers an empty list, the state simply stays pending. In onCreateView it runs after setAdapter, for the case where the fragment outlives its view and the list already holds entries when the view is rebuilt.

The call order matters. notifyDataSetChanged marks the data as changed, and onRestoreInstanceState sets the sync position and asks for a layout. On the next layout the list view sees items and a pending sync together, so it jumps to the saved row and offset. Applying the state before the notify would leave the item count at zero during that step.

onSaveInstanceState has two cases. If a pending state still exists, the data has not arrived since the last rebuild. Saving the live list view then would store the position of an empty list and throw away the one the user really left, so the pending state is saved again. Otherwise the live list view is saved, if the fragment still has a view. Nothing is put into the bundle when both are missing, so onCreate then finds nothing and behaves as today.

The fragment can lose its view while it stays alive, for example on the back stack, and onSaveInstanceState can then run after onDestroyView. For that reason I also override onDestroyView. It copies the list view's state into the pending field, unless an unapplied state is already there, and then clears the reference before calling super. This keeps a destroyed view from being held and keeps its position for the next onCreateView.

An example. A tracking has 60 measurements and the user has scrolled so that entry 40 is at the top, then rotates the device. Today the new fragment starts with an empty list, the view lays out empty, onMeasurementsLoaded adds the 60 entries, and the list shows entry 0 first. With the change, the saved state naming entry 40 comes back from the bundle in onCreate. The load then adds 60 entries and notifies, the helper applies the state and clears the pending field, and entry 40 is at the top again.

A second example. After that restore, a sync broadcast arrives for one of the entries, and later the host calls onMeasurementsChanged with a refreshed list of 61. updateMeasurement only replaces the row in place and notifies, as before. onMeasurementsChanged calls the helper, but the pending field is null, so nothing moves. The list view keeps the current position through the notify, probably helped by the stable ids the adapter reports. If the refreshed list were shorter than the saved position on the first restore, the list view would probably clamp to its last item rather than fail.

Nothing changes for callers. The host still creates the fragment with the no-argument constructor and talks to it through the same listener methods. The listener and receiver registration in onResume and onPause is untouched, and the behaviour of updateMeasurement and onActivityResult is unchanged.

A test should pin down three things. First, a state saved with a non-empty list comes back after recreation once onMeasurementsLoaded delivers data, whether the data arrives before or after the first layout. Second, a second onMeasurementsChanged after that restore does not move the list. Third, a save that happens while the list is still empty after a rebuild keeps the earlier position rather than a top-of-list state.

@@ -46,6 +46,12 @@
     private final static String TAG = TrackingDetailsFragment.class.getSimpleName();
 
     /**
+     * Bundle key under which the scroll state of the measurement list is kept while the fragment
+     * is recreated.
+     */
+    private final static String STATE_LIST = "listState";
+
+    /**
      * Created once, so the instance registered in onResume is the same one that onPause
      * unregisters.
      */
@@ -60,6 +66,16 @@
 
     private StorageHelper storageHelper;
     private MeasurementStore measurementStore;
+
+    /**
+     * The list view created in onCreateView; null while the fragment has no view.
+     */
+    private ListView listView;
+    /**
+     * Scroll state of the list that has not been applied yet. It is kept until the list holds
+     * entries, because a list view restored while empty falls back to the top once data arrives.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Returns null when the fragment is not attached to an activity.
@@ -93,6 +109,19 @@
         Intent i = new Intent(getActivity(), MeasurementDetailsActivity.class);
         i.putExtra(MeasurementDetailsActivity.EXTRA_MEASUREMENT, detailedMeasurement);
         startActivityForResult(i, 1);
+    }
+
+    /**
+     * Applies the scroll state saved before the fragment was recreated, once the list has entries
+     * to scroll over. The state is used only once, so later refreshes keep whatever position the
+     * user has scrolled to since.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || listView == null || measurements.isEmpty()) {
+            return;
+        }
+        listView.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -151,13 +180,22 @@
         // getDataStore is null if the fragment has no activity yet; the adapter then holds a null
         // store.
         adapter = new MeasurementAdapter(getActivity(), getDataStore(), measurements);
+
+        // The measurements themselves arrive again from the host; only the scroll position is
+        // taken over from the previous instance.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tracking_details_list, container, false);
-        ListView listView = (ListView)v.findViewById(android.R.id.list);
+        listView = (ListView)v.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
+        // When only the view is rebuilt, the list may already hold entries, so the position can be
+        // applied at once; otherwise it waits for the next delivery of measurements.
+        restorePendingListState();
         return v;
     }
 
@@ -181,12 +219,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is saved again; saving the live view at that point would
+        // store the position of a list that is still empty.
+        Parcelable listState = pendingListState;
+        if (listState == null && listView != null) {
+            listState = listView.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next onCreateView and
+        // for a save that happens while there is no view.
+        if (listView != null && pendingListState == null) {
+            pendingListState = listView.onSaveInstanceState();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMeasurementsChanged(List newMeasurements) {
         // Clears and refills the same list instead of assigning newMeasurements, keeping the
         // adapter bound to it.
         measurements.clear();
         measurements.addAll(newMeasurements);
         adapter.notifyDataSetChanged();
+        // Restored after the notify, so the list view lays out the new entries and the saved
+        // position together; an empty list keeps the state for a later delivery.
+        restorePendingListState();
     }
 
     @Override
@@ -196,6 +262,7 @@
         if (measurements.isEmpty()) {
             measurements.addAll(loadedMeasurements);
             adapter.notifyDataSetChanged();
+            restorePendingListState();
         }
     }
 
